A list built on our adapter helpers can currently have load-more or a footer, but not both. setHelperLoadMore and addFoot each replace the adapter's helper, so calling both keeps only the result of the later call: either the footer disappears or paging silently stops. A paged list with a footer row below its items is an ordinary screen, and it should be possible to set one up through these helpers. Load and retry should behave as they do on a list without a footer. Existing calls to either helper must keep compiling and give the same result as today.

Both helpers assign `helper` on the adapter. `setHelperLoadMore` builds a `QuickAdapterHelper` with a trailing load-state adapter and sets the trailing state to `LoadState.None`. `addFoot` builds a bare `QuickAdapterHelper` and then calls `addAfterAdapter` with the footer. Neither one looks at what `helper` held before, and the comment in `addFoot` says outright that it replaces any earlier helper, including one from `setHelperLoadMore`.

The need follows directly from that. Take an adapter on which `setHelperLoadMore { loadNext() }` runs first and `addFoot(footer)` second. The final helper contains the footer but no trailing adapter, so `loadNext` has nothing left in that helper to call it. With the order reversed, the final helper has the trailing adapter, but the footer belongs to a helper that has been dropped. No order of the two calls gives both, and nothing fails loudly to tell the author.

The most obvious remedy is to let `addFoot` reuse an existing `helper` instead of building a new one. I decide against it because it changes what today's callers get: a second `addFoot` call would stack footers where it now replaces the first, and a leftover trailing adapter would survive where it is now discarded. It would also still depend on call order, because `setHelperLoadMore` would go on overwriting the footer. I would rather have one call that states the whole setup.

So `addFoot` gets an optional second parameter, `loadMore`, which is a nullable callback defaulting to null. Placed last, it leaves every `addFoot(footer)` call compiling as it is, and it allows the natural form `addFoot(footer) { loadNext() }`. When it is null, the function takes the same path as now: a helper from `QuickAdapterHelper.Builder(this).build()`, then `addAfterAdapter`. When it is given, the builder also receives a trailing adapter before `build()`, and after that call the helper holds both the footer and the load-more adapter.

The trailing adapter has to act the same in both helpers, with load and retry both calling the one block. Copying the listener into `addFoot` would let the two copies drift apart, so I move its construction into a private function, `createLoadMoreAdapter`, which takes the block and returns the `LoadMoreAdapter`. `setHelperLoadMore` keeps its name, its parameter and its result. It simply passes the new function's return value to `setTrailingLoadStateAdapter`.

The initial state needs the same care. `setHelperLoadMore` sets `trailingLoadState` to `LoadState.None`, so no indicator shows until the caller changes the state. A screen that gains a footer should not start differently, so `addFoot` makes the same assignment, but only when `loadMore` is present. Without a callback there is no trailing adapter to put into a state, and I leave that path free of the assignment. The caller still drives the state through `helper` afterwards, exactly as it does with `setHelperLoadMore`.

Some limits remain on purpose. Each call still replaces the previous helper, so calling `setHelperLoadMore` after the combined form drops the footer again. The comments have to say this, and the overview at the top of the file should point to the single call for lists that need both. The footer probably sits above the trailing indicator, since the library manages that order in `addAfterAdapter`, but this is worth checking on a device. A caller probably also has to hand the helper's adapter to its list after this call, as it must with either helper today.

A test should pin down four results. `addFoot(footer)` alone gives a helper with the footer and no trailing adapter. `addFoot(footer) { count++ }` gives a helper with both, starting in `LoadState.None`. On that second helper, triggering load once and retry once through the trailing listener brings `count` from 0 to 2. Finally, `setHelperLoadMore` on its own still yields a trailing adapter, also in `LoadState.None`, and no footer.

@@ -5,7 +5,8 @@
  * websocket-driven refresh of contract rows. Two top-level timestamps hold the throttle state.
  * Every onClick2 listener shares one of them, and every runWithTryNoRepeat call shares the other,
  * so throttling applies across the whole app rather than per view. The adapter helpers each assign
- * the adapter's helper, so whichever runs last decides its trailing and footer setup.
+ * the adapter's helper, so whichever runs last decides its trailing and footer setup. A list that
+ * needs both load-more and a footer gets them from one addFoot call with a loadMore callback.
  */
 package com.caltenia.base.util
 
@@ -382,8 +383,12 @@
 inline fun <reified T : Any> String.fromGson(): T = GsonManager.getInstance().fromJson(this, T::class.java)
 
 
-fun BindingAdapter<*, *>.setHelperLoadMore(block: () -> Unit) {
-    val loadMore = LoadMoreAdapter().apply {
+/**
+ * Builds the trailing adapter for setHelperLoadMore and addFoot, so that load and retry behave the
+ * same with and without a footer.
+ */
+private fun createLoadMoreAdapter(block: () -> Unit): LoadMoreAdapter {
+    return LoadMoreAdapter().apply {
         // Load and retry both call the same block, and loading is never blocked.
         setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
@@ -400,17 +405,41 @@
 
         })
     }
+}
+
+/**
+ * Load-more without a footer. Replaces any helper built earlier, including one from addFoot; use
+ * addFoot with a loadMore callback when the list needs both.
+ */
+fun BindingAdapter<*, *>.setHelperLoadMore(block: () -> Unit) {
     helper = QuickAdapterHelper.Builder(this)
-        .setTrailingLoadStateAdapter(loadMore)
+        .setTrailingLoadStateAdapter(createLoadMoreAdapter(block))
         .build()
     // Starts with no trailing indicator until the caller changes the state.
     helper?.trailingLoadState = LoadState.None
 }
 
-fun BindingAdapter<*, *>.addFoot(adapter: BindingAdapter<*, *>) {
+/**
+ * Adds a footer after the list items. With loadMore set, the same helper also gets load-more, and
+ * the callback runs on load and on retry; without it the list has only the footer.
+ */
+fun BindingAdapter<*, *>.addFoot(
+    adapter: BindingAdapter<*, *>,
+    loadMore: (() -> Unit)? = null
+) {
     // Replaces any helper built earlier, including one from setHelperLoadMore.
-    helper = QuickAdapterHelper.Builder(this).build()
+    helper = if (loadMore == null) {
+        QuickAdapterHelper.Builder(this).build()
+    } else {
+        QuickAdapterHelper.Builder(this)
+            .setTrailingLoadStateAdapter(createLoadMoreAdapter(loadMore))
+            .build()
+    }
     helper?.addAfterAdapter(adapter)
+    if (loadMore != null) {
+        // Same starting state as setHelperLoadMore.
+        helper?.trailingLoadState = LoadState.None
+    }
 }
 
 
